The sticky header decoration only works for lists that scroll top to bottom. Attached to a list whose LinearLayoutManager is horizontal, it still reserves space above the first row of each run. That pushes some items down and not others. It also measures each header to the full list width and draws every header at the left padding, stacked over one another. Headers should instead sit to the left of the first row of each run, fill the list's height, and pin to the left edge until the next header pushes them off, just as vertical lists behave. The header touch lookup should keep working in both orientations.

Today every geometric decision in the decoration assumes a vertical axis. getItemOffsets writes only outRect.top. onDrawOver computes a vertical top from child.getTop() minus the header height and always places the header at parent.getPaddingLeft(). getHeader measures the header to an exact width inside the horizontal padding, with an unspecified height. Nothing asks the layout manager which way the list runs, so a horizontal list gets vertical behaviour.

Take a horizontal list with header height 48 and a list width of 1000 with no padding. Positions 0 to 2 share one id and position 3 starts a new run. The present getItemOffsets gives positions 0 and 3 a top offset of 48 and positions 1 and 2 nothing, so the row of items becomes ragged. getHeader lays the header out 1000 wide, so the header for position 0 covers the whole row at y = 0. If position 3 is on screen, its header is also drawn at left = 0, at the top of 0 that child 3 yields, and the push-up rule moves the first one to -48, off the list. The rects stored for the touch lookup then cover the entire list width, so a tap almost anywhere along that strip counts as a header tap.

What I want is the same behaviour turned ninety degrees. A run's first row gets space on its left edge. Its header is drawn just left of it and measured to the list's inner height with its width wrapping. The header of the first visible child pins to the left padding, and the next run's header slides it left when they meet. Vertical lists must behave exactly as now.

To decide the axis I use a small private helper. It reports horizontal only when the list's layout manager is a LinearLayoutManager whose getOrientation() is HORIZONTAL. That class sits in the same support package as the RecyclerView the file already imports, so one new import covers it. Any other layout manager, or none, falls back to vertical, which is what the code assumes today. GridLayoutManager extends LinearLayoutManager and will report its orientation too. Grids are no better served than before, though, because the run logic works on single rows.

In getItemOffsets the change is small. When the row starts a run and its header is not GONE, a horizontal list sets outRect.left to the header's measured width and a vertical one keeps setting outRect.top to the measured height. With header width 60 in the example, positions 0 and 3 are shifted right by 60 and the row stays level.

onDrawOver is where the real work is. I could copy the loop into a second horizontal version, but the clamping and push-up logic would then live in two places and drift. Instead I compute both coordinates up front. Along the scroll axis the header sits just before its child: left = child.getLeft() - w for horizontal, top = child.getTop() - h for vertical. Across the axis it sits at the start padding: top = parent.getPaddingTop() for horizontal, left = parent.getPaddingLeft() for vertical. For the first child I fold the axis into three values: the start padding, the header's extent along the axis, and its current offset. The existing rule then runs once on those values. A run's first row clamps with Math.max against the start, a row deeper in the run pins to the start, and if the next run's header would begin before offset + extent, the offset becomes nextOffset - extent. The result is written back to left or top. The skip rule for middle rows and the GONE checks stay as they are, and the pinned header still uses nextHeaderChild, which knows nothing about axes.

A push example for the horizontal case: the pinned header is 60 wide at offset 0, and the next header would start at 30 because its child's left is 90 and its own width is 60. Since 30 < 0 + 60, the pinned header moves to 30 - 60 = -30 and slides off to the left as the next one arrives. In a vertical list with h = 40 and a next top of 20, the values are the same as in the existing comment, 20 < 0 + 40 giving -20. The comment keeps that worked example and gains a sentence saying a horizontal list pushes left the same way using widths.

The recorded rect keeps its current formula, left and top to left + the measured width and top + h. Since left and top are now right for either axis, findHeaderPositionUnder needs no change. The touch listener passes the event's x and y in the list's coordinates, and those still line up with the stored rects. invalidateHeaders and the constructor keep their signatures, so the fragment that builds the decoration and clears its cache is unaffected.

Measuring is the other half. In getHeader I compute the inner size of the cross axis. For a vertical list that is the width minus left and right padding, as now. For a horizontal list it is the height minus top and bottom padding. That size gets an EXACTLY spec when positive, and the scroll axis always gets UNSPECIFIED. The default layout params follow the axis too: MATCH_PARENT width and WRAP_CONTENT height for vertical, as today, and WRAP_CONTENT width with MATCH_PARENT height for horizontal. Without that, a paramless header in a horizontal list would have its height turned into an AT_MOST spec by getChildMeasureSpec and would wrap rather than fill the row. Params that the adapter set itself are still respected.

The rule about not caching before layout carries over. The old check "width > 0" becomes "size > 0" on the cross-axis size. So a header measured while the list still has no height in horizontal mode is measured again next time, just as a vertical one is measured again while the width is 0.

One new hazard comes with this. A list's layout manager, or its orientation, can change while the decoration stays attached. A header cached as 1000 by 48 for vertical use would then be drawn as a horizontal header of the wrong shape. So I keep the orientation the cache was filled for in a field that starts at VERTICAL. At the top of getHeader I compare it with the list's current orientation, and when they differ I clear mHeaders before the lookup. Vertical-only users never hit that branch, because the field already matches. It costs one layout-manager check per call, which is cheap next to what onDrawOver already does.

Some things stay out of scope, as they are today. Reverse layout and right-to-left horizontal lists are not handled. Child 0 is assumed to be the one at the start edge, which holds for a normal top-to-bottom or left-to-right LinearLayoutManager. The comments also need mending. The file's opening comment and the class comment speak only of top-to-bottom and vertical lists, and the loop comment about "a middle row below the top" reads wrong for a horizontal list, so I reword those three to match.

A test should pin down several things. With a horizontal LinearLayoutManager, run-starting rows get a left offset equal to the header width and a zero top offset, while middle rows get nothing. Header rects sit at child.getLeft() minus the width and span the list's inner height, and the push-left arithmetic gives -30 in the example above. A vertical list gets exactly the offsets and rects it gets now. Switching a list from vertical to horizontal causes headers to be created and measured again rather than reused. A header drawn before the list has a height is not cached.

@@ -1,6 +1,7 @@
 /*
- * Adds space above, and draws over, the first row of each run of rows that share a header id, for
- * a list laid out top to bottom. getItemOffsets asks the adapter for ids. getHeader builds, binds,
+ * Adds space before, and draws over, the first row of each run of rows that share a header id, for
+ * a list laid out top to bottom or, with a horizontal LinearLayoutManager, left to right.
+ * getItemOffsets asks the adapter for ids. getHeader builds, binds,
  * measures and caches one header view per id. onDrawOver paints those views at the children's
  * positions and records where each was drawn, and findHeaderPositionUnder reads those records
  * until the next draw. Cached views are reused without being bound again, so invalidateHeaders
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
@@ -17,8 +19,9 @@
 import android.view.ViewGroup;
 
 /**
- * Draws a header above the first row of each header group of a vertical list, and keeps the
- * header of the top group pinned to the top until the next header pushes it away.
+ * Draws a header before the first row of each header group, above it in a vertical list and to its
+ * left in a horizontal one, and keeps the header of the first group pinned to the start until the
+ * next header pushes it away.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter mAdapter;
@@ -32,6 +35,11 @@
      * each belongs to; the map is emptied and refilled on every draw.
      */
     private final SparseArray<Rect> mHeaderRects = new SparseArray<>();
+    /**
+     * Orientation the cached headers were measured for; when the list's orientation differs the
+     * cache is dropped, since a header for a horizontal list is measured to the list's height.
+     */
+    private int mOrientation = LinearLayoutManager.VERTICAL;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -49,37 +57,54 @@
         int position = parent.getChildAdapterPosition(view);
         if (isNewHeader(position)) {
             View header = getHeader(parent, position);
-            if (header.getVisibility() != View.GONE) outRect.top = header.getMeasuredHeight();
+            if (header.getVisibility() != View.GONE) {
+                // A horizontal list makes room at the run's left edge instead of above it.
+                if (isHorizontal(parent)) outRect.left = header.getMeasuredWidth();
+                else outRect.top = header.getMeasuredHeight();
+            }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         mHeaderRects.clear();
-        int left = parent.getPaddingLeft();
+        boolean horizontal = isHorizontal(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Only the first visible child, whose header may be pinned, and children that start a
-            // run get a header; drawing one for a middle row below the top would repeat it.
+            // run get a header; drawing one for a later middle row would repeat it.
             if (!hasHeader(position) || (i > 0 && !isNewHeader(position))) continue;
             View header = getHeader(parent, position);
             if (header.getVisibility() == View.GONE) continue;
+            int w = header.getMeasuredWidth();
             int h = header.getMeasuredHeight();
-            int top = child.getTop() - h;
+            // The header sits just before its child along the scroll axis, and at the start padding
+            // across it.
+            int left = horizontal ? child.getLeft() - w : parent.getPaddingLeft();
+            int top = horizontal ? parent.getPaddingTop() : child.getTop() - h;
             if (i == 0) {
-                // A run's first row keeps its header just above itself, but never above the top
-                // padding; a row further into the run pins the header to the top padding.
-                top = isNewHeader(position) ? Math.max(parent.getPaddingTop(), top) : parent.getPaddingTop();
+                // Along the scroll axis a run's first row keeps its header just before itself, but
+                // never before the start padding; a row further into the run pins the header to the
+                // start padding.
+                int start = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+                int extent = horizontal ? w : h;
+                int offset = horizontal ? left : top;
+                offset = isNewHeader(position) ? Math.max(start, offset) : start;
                 View next = nextHeaderChild(parent, i + 1, position);
                 if (next != null) {
-                    int nextTop = next.getTop() - getHeader(parent, parent.getChildAdapterPosition(next)).getMeasuredHeight();
+                    View nextHeader = getHeader(parent, parent.getChildAdapterPosition(next));
+                    int nextOffset = horizontal ? next.getLeft() - nextHeader.getMeasuredWidth()
+                            : next.getTop() - nextHeader.getMeasuredHeight();
                     // Push-up: with h = 40 and the header at 0, a next header whose top would be
                     // at 20 overlaps (20 < 0 + 40), so this header moves to 20 - 40 = -20 and
-                    // slides off as the next one arrives.
-                    if (nextTop < top + h) top = nextTop - h;
+                    // slides off as the next one arrives. A horizontal list pushes it left the
+                    // same way, using widths.
+                    if (nextOffset < offset + extent) offset = nextOffset - extent;
                 }
+                if (horizontal) left = offset;
+                else top = offset;
             }
             c.save();
             c.translate(left, top);
@@ -129,7 +154,21 @@
         return hasHeader(position) && (position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1));
     }
 
+    /** True when the list is laid out left to right by a horizontal LinearLayoutManager. */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     private View getHeader(RecyclerView parent, int position) {
+        boolean horizontal = isHorizontal(parent);
+        int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        // Headers cached for the other orientation were measured along the wrong axis.
+        if (orientation != mOrientation) {
+            mHeaders.clear();
+            mOrientation = orientation;
+        }
         long id = mAdapter.getHeaderId(position);
         // A cache hit returns the view as it was first bound, even when asked for another position
         // with the same id.
@@ -138,24 +177,32 @@
         holder = mAdapter.onCreateHeaderViewHolder(parent);
         mAdapter.onBindHeaderViewHolder(holder, position);
         View header = holder.itemView;
-        // Default params make a header that has none fill the width and wrap its height.
+        // Default params make a header that has none fill the list across its scroll axis and
+        // wrap along it: full width in a vertical list, full height in a horizontal one.
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         if (lp == null) {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp = horizontal
+                    ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             header.setLayoutParams(lp);
         }
-        // Width inside the list's padding; before the list is laid out it is 0 or less, and the
-        // width spec is then left unspecified.
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        // Size across the scroll axis inside the list's padding: the width of a vertical list, the
+        // height of a horizontal one. Before the list is laid out it is 0 or less, and that spec is
+        // then left unspecified; the scroll axis is always unspecified.
+        int size = horizontal ? parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int sizeSpec = size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = horizontal ? freeSpec : sizeSpec;
+        int heightSpec = horizontal ? sizeSpec : freeSpec;
         header.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width),
                 ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
         // Laid out at 0,0, so onDrawOver only has to translate the canvas to place it.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        // Before the list has its width the header is measured again next time.
-        if (width > 0) mHeaders.put(id, holder);
+        // Before the list has its size across the scroll axis the header is measured again next
+        // time.
+        if (size > 0) mHeaders.put(id, holder);
         return header;
     }
 }
